The delivery page cannot change a receiver address once one is saved. A modify branch exists in the click handler, but nothing on screen ever reaches it.

Rendering is also loose. A status other than 1 or 2 leaves the carrier row, tracking link and state colour as an earlier render set them. A shipped parcel without a tracking URL still shows a link that opens an empty page.

Every response should fully decide what the page shows. The saved address should be changeable until the parcel ships. The tracking link should appear only when there is something to open.

Right now `showExpressInfo` sets the state text, fills the handout and receiver rows, and then branches on `showStatus`. Status 1 hides `sourceLayout` and `progressText`, shows `descriptionText` and colours the state orange. Status 2 shows the carrier name, the waybill and the tracking link. It sends the progress-show stat and only then attaches the click listener to `progressText`. Any other value falls through, and the comment above the branch admits that visibility is then left "as the layout or an earlier render set it".

That is a real gap, because the page reloads itself. `onActivityResult` refetches for request code 1000, and the switch view's retry refetches too. Suppose a first load returns status 2 and a reload returns status 3. Today the carrier row stays visible with the old company and waybill. The tracking link stays tappable against the new response, and the state text keeps the "already mailed" colour.

The address side has a matching gap. `onClick` has a branch for `R.id.lesson_detail_express_modify_text` that opens the address screen with `beforeOrAfterSuccess` set to 1. Yet `initViews` never looks that view up and never gives it a listener. `showReceiverInfo` never shows or hides it either. Once an address exists, the only visible thing is the stored name, phone and address. There is no way back into the editor, even while the parcel is still waiting to be mailed.

The tracking link has its own weak spot. The click reads `courseExpressInfo.expressInfo.expressUrl` straight into the web screen's bundle. A status-2 response whose URL is empty produces a visible link that opens nothing useful, and the click stat is still counted.

I want one renderer that decides every piece of the page from the current response, with the address actions as part of it.

I split `showExpressInfo` into three state renderers: pending for status 1, shipped for status 2 with a non-null `expressInfo`, and a fallback for everything else. Each one sets the visibility of the carrier row, the tracking link and the description, and the text colour of the state line. Whatever came before, the result is then the same. The fallback needs a colour to return to, and only the layout knows it. So `initViews` records `stateText.getCurrentTextColor()` before any render touches it. The fallback shows `expressInfoDesc` when it is non-empty and hides the description otherwise.

I also give 1, 2 and 1000 names as constants. The pending/shipped reading of 1 and 2 is probably right, since 2 is drawn with `express_already_mail_state` and 1 shows an explanatory description in orange. Naming them lets the shipped check be shared by the renderer, the modify rule and the tracking check.

I considered leaving the branches inline and adding an `else` that hides the rows. That would fix the stale rows, but the modify link and the tracking decision also depend on the status. Keeping the rules in small predicates reads better than spreading the same conditions over three places. Those predicates are `hasReceiverAddress`, `canModifyAddress` and `hasTrackingUrl`.

For the modify link, `initViews` now finds `lesson_detail_express_modify_text` and listens to it. The id already exists because `onClick` compares against it. The view probably sits inside the receiver block of this layout, but that still has to be checked before this ships. `showReceiverInfo` shows the link only while an address exists and the status is not shipped; with no address it hides the link next to the user info. I chose "not shipped" over "exactly pending". An unknown status does not mean the parcel has left, and only after handover is a new address useless.

The two address branches in `onClick` build the same bundle apart from `beforeOrAfterSuccess`. Both now go through one `openAddressEditor(int)`, which keeps the keys and the request code identical: `input_closeonsave` 1, `courseid` as a string, and code 1000 via the constant. The modify branch checks `canModifyAddress` again before opening. That covers a tap that lands while a reload is replacing the response. It also covers the first load, where `courseExpressInfo` is still null, because `hasReceiverAddress` checks for null first.

The tracking listener moves from the status-2 render into `initViews`. Attaching it inside the render meant it was never detached, and after a 2 to 1 reload it stayed on a hidden view. With `onClick` asking `hasTrackingUrl` before anything else, the listener itself no longer carries any state. The shipped renderer shows the link, and sends `LIVE_DELIVERY_PAGE_GROGRESS_SHOW`, only when that predicate holds. The click stat `LIVE_DELIVERY_PAGE_GROGRESS_CLICKED` is likewise sent only when a page actually opens. Both stats now count only usable links, which callers of the stat stream may notice.

Two null cases change as a side effect. `receiverInfo` used to be dereferenced blindly; now a null `receiverInfo` counts as "no address" and shows the write prompt. A status-2 response with a null `expressInfo` used to throw inside the render; now it takes the fallback path. Neither needs a separate mechanism, since the predicates already ask these questions.

Some things stay as they are. `onActivityResult` still reloads whatever the result code is, and the comment there stays true. `createIntent`, the `course_id` extra and the route path are untouched, so `LessonDetailActivity` keeps opening the page exactly as before. The handout row is rendered as before. The header comment gets one phrase about changing the address before shipping.

Example: a response with status 1, address "X" and a non-empty description. Today the user sees the address and no way to change it. Afterwards the modify link is visible, and tapping it opens the address screen with `beforeOrAfterSuccess` 1 under code 1000. The same address with status 2 hides the link. A status-2 response with an empty `expressUrl` shows the carrier row and waybill but no tracking link, where today the link shows and opens an empty page.

A test should pin down a few things. After a status 2 render, a status 3 render must hide `sourceLayout` and `progressText` and restore the recorded state colour. The modify link must be visible only for a non-empty address with status other than 2. A tap on the tracking link with no URL must start no activity and send no click stat. Both address actions must still deliver request code 1000 with the same bundle keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery state of a course's mailed materials. It fetches express info for courseId,
- * then fills the handout, receiver and carrier rows, and lets the user enter an address, open
- * tracking or send feedback. onCreate inflates the layout, wires the views in initViews and starts
+ * then fills the handout, receiver and carrier rows, and lets the user enter an address, change it
+ * while the parcel has not shipped, open tracking or send feedback. onCreate inflates the layout,
+ * wires the views in initViews and starts
  * loadExpressInfo. SwitchListViewUtil switches between the loading, error, no-network and main
  * views. A successful response is kept in courseExpressInfo, rendered by showExpressInfo and read
  * again by the tracking click. Returning from the address screen under request code 1000 reloads
@@ -43,6 +44,19 @@
 @Route(path = "/basework/live/express")
 public class ExpressActivity extends LiveBaseActivity implements OnClickListener {
     /**
+     * Request code for the address screen; its return reloads the express info.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1000;
+    /**
+     * showStatus of a parcel that has not been mailed yet.
+     */
+    private static final int EXPRESS_STATUS_PENDING = 1;
+    /**
+     * showStatus of a parcel that has been handed to the carrier.
+     */
+    private static final int EXPRESS_STATUS_SHIPPED = 2;
+
+    /**
      * Holds the latest in-flight request so onDestroy can cancel it; each reload overwrites it, so
      * only the most recent request is cancelled.
      */
@@ -62,8 +76,12 @@
     }
 
     private TextView stateText, sourceText, waybillText, descriptionText, handoutText,
-            nameText, phoneText, addressText, progressText, writeAddressText;
+            nameText, phoneText, addressText, progressText, writeAddressText, modifyAddressText;
     private LinearLayout userInfoLayout, sourceLayout, handoutLayout;
+    /**
+     * The state text colour from the layout, used for statuses that have no colour of their own.
+     */
+    private int defaultStateTextColor;
 
     /**
      * Filled from "course_id" by route injection or by the intent hooks, and 0 when the extra is
@@ -108,7 +126,14 @@
         progressText = findViewById(R.id.lesson_detail_express_progress_text);
         writeAddressText = findViewById(R.id.lesson_detail_write_address_text);
         handoutLayout = findViewById(R.id.lesson_detail_express_handout_llyt);
+        modifyAddressText = findViewById(R.id.lesson_detail_express_modify_text);
+        // Remembered before any render so a status without its own colour can put it back.
+        defaultStateTextColor = stateText.getCurrentTextColor();
         writeAddressText.setOnClickListener(this);
+        modifyAddressText.setOnClickListener(this);
+        // The tracking link is always listened to; onClick opens it only when the loaded response
+        // carries a tracking URL.
+        progressText.setOnClickListener(this);
 
         // The click listener given to the switch view calls loadExpressInfo again, so the error
         // views can refetch without leaving the page.
@@ -163,32 +188,64 @@
 
     void showExpressInfo() {
         stateText.setText(courseExpressInfo.showStatusDesc);
-        {
-            showHandout();
-            showReceiverInfo();
-
-        }
-        // With status 1, the carrier row and tracking link are hidden and the description shows in
-        // orange. With status 2, the carrier name, waybill number and tracking link are shown. Any
-        // other value leaves their visibility as the layout or an earlier render set it.
-        if (courseExpressInfo.showStatus == 1) {
-            sourceLayout.setVisibility(View.GONE);
+        showHandout();
+        showReceiverInfo();
+        // Each state sets the carrier row, tracking link, description and state colour itself, so
+        // a reload never keeps what an earlier render left behind.
+        if (courseExpressInfo.showStatus == EXPRESS_STATUS_PENDING) {
+            showPendingState();
+        } else if (courseExpressInfo.showStatus == EXPRESS_STATUS_SHIPPED
+                && courseExpressInfo.expressInfo != null) {
+            showShippedState();
+        } else {
+            showOtherState();
+        }
+    }
+
+    /**
+     * Not mailed yet: the carrier row and tracking link are hidden and the description shows in
+     * orange.
+     */
+    private void showPendingState() {
+        sourceLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.VISIBLE);
+        stateText.setTextColor(getResources().getColor(R.color.live_common_orange));
+        descriptionText.setText(courseExpressInfo.expressInfoDesc);
+    }
+
+    /**
+     * Mailed: the carrier name and waybill number are shown, and the tracking link only when the
+     * response carries a tracking URL.
+     */
+    private void showShippedState() {
+        sourceLayout.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.GONE);
+        stateText.setTextColor(getResources().getColor(R.color.express_already_mail_state));
+        sourceText.setText(getString(R.string.express_detail_carrier_source, courseExpressInfo.expressInfo.company));
+        waybillText.setText(getString(R.string.express_detail_carrier_waybill_number, courseExpressInfo.expressInfo.expressNo));
+        if (hasTrackingUrl()) {
+            progressText.setVisibility(View.VISIBLE);
+            // Sent on every render that shows the link, including reloads after an address change.
+            StatManager.sendEventTag("LIVE_DELIVERY_PAGE_GROGRESS_SHOW", "courseId", "" + courseId);
+        } else {
             progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any other status, or a shipped status without carrier data: no carrier row or tracking
+     * link, the layout's state colour, and the description only when there is one.
+     */
+    private void showOtherState() {
+        sourceLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        stateText.setTextColor(defaultStateTextColor);
+        if (!TextUtils.isEmpty(courseExpressInfo.expressInfoDesc)) {
             descriptionText.setVisibility(View.VISIBLE);
-            stateText.setTextColor(getResources().getColor(R.color.live_common_orange));
             descriptionText.setText(courseExpressInfo.expressInfoDesc);
-        } else if (courseExpressInfo.showStatus == 2) {
-            sourceLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            // Sent on every status-2 render, including reloads after an address change.
-            StatManager.sendEventTag("LIVE_DELIVERY_PAGE_GROGRESS_SHOW", "courseId", "" + courseId);
+        } else {
             descriptionText.setVisibility(View.GONE);
-            stateText.setTextColor(getResources().getColor(R.color.express_already_mail_state));
-            sourceText.setText(getString(R.string.express_detail_carrier_source, courseExpressInfo.expressInfo.company));
-            waybillText.setText(getString(R.string.express_detail_carrier_waybill_number, courseExpressInfo.expressInfo.expressNo));
-            // The tracking click listener is attached only here, so the progress text reacts to
-            // taps only after a status-2 response.
-            progressText.setOnClickListener(this);
         }
     }
 
@@ -209,17 +266,19 @@
      * 收件人信息显示管理
      */
     private void showReceiverInfo() {
-        // Whether the address is empty decides between showing the stored name, phone and address
-        // and showing the prompt to write an address; receiverInfo is dereferenced without a null
-        // check.
-        if (!TextUtils.isEmpty(courseExpressInfo.receiverInfo.address)) {
+        // A stored address shows the name, phone and address, plus the modify link while the
+        // parcel has not shipped; a missing receiverInfo or empty address shows the prompt to
+        // write one instead.
+        if (hasReceiverAddress()) {
             writeAddressText.setVisibility(View.GONE);
             userInfoLayout.setVisibility(View.VISIBLE);
             nameText.setText(getString(R.string.express_detail_user_name, courseExpressInfo.receiverInfo.name));
             phoneText.setText(getString(R.string.express_detail_user_phone_number, courseExpressInfo.receiverInfo.phone));
             addressText.setText(getString(R.string.express_detail_user_address, courseExpressInfo.receiverInfo.address));
+            modifyAddressText.setVisibility(canModifyAddress() ? View.VISIBLE : View.GONE);
         } else {
             userInfoLayout.setVisibility(View.GONE);
+            modifyAddressText.setVisibility(View.GONE);
             writeAddressText.setVisibility(View.VISIBLE);
         }
     }
@@ -244,43 +303,81 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The write and modify branches build the same bundle except that beforeOrAfterSuccess is
-        // 0 or 1. Both use request code 1000, so onActivityResult refetches when the address
-        // screen returns.
+        // Writing and changing the address open the same screen and differ only in
+        // beforeOrAfterSuccess being 0 or 1.
         if (id == R.id.lesson_detail_write_address_text) {//填写收货地址
-            try {
-                Bundle b = new Bundle();
-                b.putInt("input_closeonsave", 1);
-                // Here the course id is passed as a string under "courseid", unlike the int
-                // "course_id" extra this activity receives.
-                b.putString("courseid", "" + courseId);
-                b.putInt("beforeOrAfterSuccess", 0);
-                startActivityForResult(FunctionRouter.createIntent(Function.ADDRESS_ACTIVITY, b), 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            openAddressEditor(0);
         } else if (id == R.id.lesson_detail_express_modify_text) {//修改收货地址
-            try {
-                Bundle b = new Bundle();
-                b.putInt("input_closeonsave", 1);
-                b.putString("courseid", "" + courseId);
-                b.putInt("beforeOrAfterSuccess", 1);
-                startActivityForResult(FunctionRouter.createIntent(Function.ADDRESS_ACTIVITY, b), 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The link is hidden once the parcel has shipped; checking again also covers a tap
+            // that lands while a reload replaces the response.
+            if (canModifyAddress()) {
+                openAddressEditor(1);
             }
         } else if (id == R.id.lesson_detail_express_progress_text) {//物流进度
-            StatManager.sendEventTag("LIVE_DELIVERY_PAGE_GROGRESS_CLICKED", "courseId", "" + courseId);
-            try {
-                Bundle b = new Bundle();
-                // Uses the tracking URL from the last loaded response, which is set only when the
-                // status is 2.
-                b.putString("INPUT_URL", courseExpressInfo.expressInfo.expressUrl);
-                startActivity(FunctionRouter.createIntent(Function.WEBACTIVITY, b));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Only a loaded shipped response with a tracking URL opens the tracking page.
+            if (hasTrackingUrl()) {
+                StatManager.sendEventTag("LIVE_DELIVERY_PAGE_GROGRESS_CLICKED", "courseId", "" + courseId);
+                openTrackingPage();
             }
         }
+    }
+
+    /**
+     * Opens the address screen for this course under REQUEST_CODE_ADDRESS, so onActivityResult
+     * refetches when it returns. beforeOrAfterSuccess is 0 for writing a first address and 1 for
+     * changing a stored one.
+     */
+    private void openAddressEditor(int beforeOrAfterSuccess) {
+        try {
+            Bundle b = new Bundle();
+            b.putInt("input_closeonsave", 1);
+            // Here the course id is passed as a string under "courseid", unlike the int
+            // "course_id" extra this activity receives.
+            b.putString("courseid", "" + courseId);
+            b.putInt("beforeOrAfterSuccess", beforeOrAfterSuccess);
+            startActivityForResult(FunctionRouter.createIntent(Function.ADDRESS_ACTIVITY, b), REQUEST_CODE_ADDRESS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the tracking URL of the last loaded response; callers check hasTrackingUrl first.
+     */
+    private void openTrackingPage() {
+        try {
+            Bundle b = new Bundle();
+            b.putString("INPUT_URL", courseExpressInfo.expressInfo.expressUrl);
+            startActivity(FunctionRouter.createIntent(Function.WEBACTIVITY, b));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the last loaded response holds a non-empty receiver address.
+     */
+    private boolean hasReceiverAddress() {
+        return courseExpressInfo != null
+                && courseExpressInfo.receiverInfo != null
+                && !TextUtils.isEmpty(courseExpressInfo.receiverInfo.address);
+    }
+
+    /**
+     * A stored address can be changed until the parcel is handed to the carrier.
+     */
+    private boolean canModifyAddress() {
+        return hasReceiverAddress() && courseExpressInfo.showStatus != EXPRESS_STATUS_SHIPPED;
+    }
+
+    /**
+     * Whether the last loaded response is shipped and carries a tracking URL to open.
+     */
+    private boolean hasTrackingUrl() {
+        return courseExpressInfo != null
+                && courseExpressInfo.showStatus == EXPRESS_STATUS_SHIPPED
+                && courseExpressInfo.expressInfo != null
+                && !TextUtils.isEmpty(courseExpressInfo.expressInfo.expressUrl);
     }
 
     @Override
@@ -288,7 +385,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode is, so backing out of the address screen without saving
         // also refetches.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_ADDRESS) {
             loadExpressInfo();
         }
     }
